In right-to-left layouts, a subagent row still puts its icon at the left and its status at the right, so it reads backwards for those users. The row should mirror fully with the layout direction, while left-to-right rows stay exactly as they are.

The measure policy computes every horizontal position as an offset from the left. The icon goes to `gap`, which is 8dp, the title starts at `textColumn`, which is 30dp, and the content ends 8dp before the right edge. The placement block then passes these offsets to `place`, which treats x as an absolute coordinate and ignores the layout direction. A custom layout gets no mirroring unless it asks for it, so under a right-to-left locale the row keeps its left-to-right arrangement.

The offsets themselves are sound; they only need to be read as distances from the start edge. `placeRelative` does exactly that: it uses x unchanged in left-to-right layouts and flips it against the layout width in right-to-left ones. I prefer this to branching on `layoutDirection` while the cells are computed, because that would need a second formula for every position. The widths given to the children do not depend on the side, so measurement can stay as it is. Both the icon and the cells have to switch together, since mirroring only one of them would make the icon and the texts overlap.

Take a row 360 pixels wide at density 1, laid out right to left. The 14-pixel icon is placed at x = 8 today; with `placeRelative` it lands at 360 - 14 - 8 = 338, which leaves the same 8-pixel margin on the right. A title 150 pixels wide with offset 30 sits at x = 30 today and moves to 360 - 150 - 30 = 180, so its right edge is 30 pixels from the row's right edge. In a left-to-right layout, the icon stays at 8 and the title at 30.

Vertical centring is unaffected, because only x is mirrored. The comments that speak of left and right become false, so they need to speak of start and end. A test should pin the child positions in both directions, with and without a status, and also for a subagent that failed to start, where the status directly follows the title. Whether the app as a whole enables right-to-left layout still has to be checked.

@@ -96,8 +96,9 @@
     val scope = if (failedToStart) listOfNotNull("Couldn't start a subagent", entry.error).joinToString(", ")
         else listOfNotNull(entry.getText(), entry.state.label, entry.took, entry.reply.takeIf { entry.label.isNotEmpty() }).joinToString(", ")
 
-    // 32dp tall row: icon at the left, title from the text column; the status sits at the
-    // right edge, or right after the title when the subagent failed to start.
+    // 32dp tall row: icon at the start, title from the text column; the status sits at the
+    // end edge, or directly after the title when the subagent failed to start. The whole row
+    // is mirrored in right-to-left layouts.
     Layout(
         content = {
             Box(Modifier.layoutId("icon"), contentAlignment = Alignment.Center) {
@@ -167,11 +168,13 @@
                     // size.
                     val width = constraints.maxWidth
                     val height = constraints.maxHeight
-                    // The title starts 30dp from the left. The icon spans 8dp to 22dp, which
-                    // leaves an 8dp gap before the title.
+                    // All x offsets below count from the start edge: the left one in
+                    // left-to-right layouts, the right one in right-to-left layouts.
+                    // The title starts at 30dp. The icon spans 8dp to 22dp, which leaves an
+                    // 8dp gap before the title.
                     val textColumn = 30.dp.roundToPx()
                     val gap = 8.dp.roundToPx()
-                    // The content must end 8dp before the right edge.
+                    // The content must end 8dp before the end edge.
                     val end = width - gap
                     val iconPlaceable = measurables.byId("icon")!!.measure(
                         Constraints.fixed(14.dp.roundToPx(), 14.dp.roundToPx())
@@ -203,8 +206,9 @@
                     return layout(width, height) {
                         // Every child is centred vertically. The 14dp icon in 32dp sits 9dp from
                         // the top.
-                        iconPlaceable.place(gap, (height - iconPlaceable.height) / 2)
-                        for (cell in cells) cell.placeable.place(cell.x, (height - cell.placeable.height) / 2)
+                        // placeRelative flips x in right-to-left layouts; place would not.
+                        iconPlaceable.placeRelative(gap, (height - iconPlaceable.height) / 2)
+                        for (cell in cells) cell.placeable.placeRelative(cell.x, (height - cell.placeable.height) / 2)
                     }
                 }
             }
